When loading the English videos fails, because of a network error or a response that cannot be read, the screen only flashes a "NETWORK FAIL" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry on the spot.

Today both failure paths end the same way. When the request cannot be sent, onFailure dismisses the progress dialog and shows the toast. When the response body cannot be read, which includes non-success statuses because the body is then null, the catch in onResponse dismisses the dialog, reports to FirebaseCrash and shows the same toast. The request is issued once, from onCreate, so after either path the grid stays blank and nothing on screen can start the request again.

I want a small dialog with a "RETRY" button that sends the same request again. The obvious alternative is to pull the whole enqueue block out of onCreate into a reload method, but that moves a lot of code for little gain. Retrofit already supports this case: the Call passed to each callback method can be cloned, and the anonymous Callback can enqueue itself again with this. I will add one helper, showRetryDialog(call, callback). It builds an AlertDialog whose positive button re-shows progressDialog and runs call.clone().enqueue(callback). A "CLOSE" button simply dismisses it, so the current empty-screen behaviour stays available. The toast and the FirebaseCrash report stay as they are, and the dialog appears after them. This needs imports for the support AlertDialog and DialogInterface. The comment in onFailure that says it "only" closes the dialog and shows the toast becomes false, so it has to be updated.

One edge case matters. The response can arrive after the user has pressed back, and finish() has already run. Showing an AlertDialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Re-showing the same ProgressDialog after dismiss is fine. Because it is non-cancellable, it again stays up until the retried request answers or fails, and that request goes through the same callback. A test should check that a failed load shows the retry dialog, that RETRY issues a second request and fills the adapter on success, and that nothing is shown once the activity is finishing.

For example, with the network off, today the user sees the toast and an empty two-column grid. With the change, they see the toast plus a "NETWORK FAIL" dialog. After the network comes back, tapping RETRY shows "LOADING Data... " and then the shuffled grid.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -108,18 +110,38 @@
                     progressDialog.dismiss();
                     FirebaseCrash.report(e);
                     Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(call, this);
                 }
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<MediaItemList> call, Throwable t) {
-                // Transport failures are not reported to Firebase Crash. They only close the
-                // dialog and show the toast.
+                // Transport failures are not reported to Firebase Crash. They close the
+                // dialog, show the toast and offer to retry the request.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showRetryDialog(call, this);
             }
         });
+    }
+
+    private void showRetryDialog(final Call<MediaItemList> call, final Callback<MediaItemList> callback) {
+        // The answer may arrive after the activity was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("NETWORK FAIL")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
     }
 
     @Override
